On a user's page, one tap on the follow control of someone already followed unfollows them at once. A stray tap silently drops the relationship. Unfollowing should ask the user to confirm first. Following should stay a single tap.

The header's relation listener works out a mode from `isFollow` and passes it straight to `attentionFriend`. Mode 4 (unfollow) is used when `isFollow` is true, and mode 3 (follow) otherwise. So the request goes out the moment the header reports a tap. For following that is harmless and easy to undo. Unfollowing is the destructive direction. On success, `updateView` flips the state, shows a toast and sends the refresh broadcast that reloads the page. A mistaken tap therefore costs the relationship and a full reload before the user can react.

I want to put the confirmation where the direction is decided: inside `doRelation`, in the `isFollow` branch. When already following, it shows an `AlertDialog` whose positive button calls `attentionFriend(4, userId)`. The negative button does nothing. The follow branch keeps calling `attentionFriend(3, userId)` directly. I considered putting the prompt inside `attentionFriend` instead. That method is also the single place that picks the helper argument and the pool tag. Keeping it free of UI means anything that calls it with mode 4 still gets a plain request. The `mode` local variable is no longer needed, because each branch now has a fixed mode.

The activity already builds text in place (the title is `userName` plus a literal), so I use literal strings for the message and buttons rather than new string resources. If `userName` is missing, the message shows "null" the way the title already does. The dialog reads `isFollow` when the tap happens. If the state were flipped by a response that arrives while the dialog is open, confirming would still send an unfollow. That case is unlikely, because the loading dialog is up during any follow request. Cancelling the dialog leaves `isFollow` untouched, so nothing else has to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. With `isFollow` false, a tap sends mode 3 immediately, before and after this change. With `isFollow` true, a tap today sends mode 4 right away. Now it opens the dialog, and mode 4 is sent only when "确定" is pressed. A test should pin down both paths, and that pressing cancel sends no request.

@@ -9,8 +9,10 @@
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -184,15 +186,22 @@
 			
 			@Override
 			public void doRelation() {
-				int mode;
-				// Already following means the click unfollows (mode 4); otherwise it follows (mode
-				// 3).
+				// Already following means the click unfollows (mode 4), but only after the user
+				// confirms it; otherwise it follows at once (mode 3).
 				if(isFollow){
-					mode=4;
+					new AlertDialog.Builder(FriendPageActivity.this)
+							.setMessage("确定不再关注" + userName + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									attentionFriend(4, userId);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
-					mode=3;
+					attentionFriend(3, userId);
 				}
-				attentionFriend(mode, userId);
 			}
 		});
 		onLoadEvent();
